The friend-request area on the friends page only changes when the whole page reloads. If I tap the badge to open the requests page and come back, the badge still shows the old "new" number and avatars, even though those requests are now marked as seen. A new-request status event that arrives while the page is open is received and then ignored. Each request update also rebuilds the friend list, which resets its scroll. I want the request area to stay current by itself: redrawn on return, refetched when a new request arrives, and never touching the friend list.

Today the request area is drawn in exactly one place, showRequestSummary, and that runs only when message 2 arrives. Message 2 comes from fetchFriendRequests, and the only caller of that is the message 0 handler, which runs after the friend list has loaded. So the request area is refreshed only as the tail end of a full page load. No path redraws it from data the page already has, and no path fetches requests alone.

That gap is easy to see in the tap-the-badge flow. openFriendRequests stores the current requestCount through Tools.setRequestCount and then opens FriendRequestsPage. When the user comes back, onResume compares requestCount with the stored count. They are now equal, because we just stored it, so onResume does nothing. The badge stays visible with its number and avatars, even though showRequestSummary would hide it if it ran again. Take a total of 7 with a stored count of 4. The badge reads 3 and the first three requests supply avatars. After the tap the stored count is 7, but the badge still reads 3 until something reloads the whole page.

The second gap is the "kt.newmsgstatus.changed" branch in handleNotification. The page subscribes to that event in getEventNames, reads flag and count, and checks flag == 4 && count > 0, but the block is empty. That branch is probably the new-friend-request signal. Right now a request that arrives while the page is open never reaches the badge.

The third problem is that showRequestSummary starts by calling refreshFriendsAdapter, which builds a new ItemAdapter for the friend list. On first load that work is redundant, because updateFriendList already built the adapter while handling message 0, just before it chained the request fetch. Once requests can be refreshed independently, this call becomes harmful: every request update would rebuild the friend list and probably reset its scroll position.

My plan is to split showRequestSummary into two steps. It still records the new data: it keeps the Paginator in a new requestPage field and sets requestCount = pagination.total, as now. The drawing moves into renderRequestSummary, which reads only requestPage and requestCount and fetches nothing. The body of the old visibility logic stays as it is: the equal-count branch, the offset and displayCount arithmetic, the "N" for a total of 100 or more, and the avatar loop capped at Math.min(displayCount, 5). It now reads a local pagination taken from requestPage. renderRequestSummary returns early when requestPage or requestLayout is null, which covers "no request page yet" and "views unbound by release". The refreshFriendsAdapter call goes away, and I rewrite the comment that said requestCount is set after the friend adapter refresh.

With drawing separate from fetching, onResume gains an else branch. When requestCount equals the stored count, it calls renderRequestSummary. In the 7-and-4 example, returning from the requests page now takes the equal-count path. The badge area goes GONE and only the plain request row stays visible. When the stored count differs, onResume adopts it and calls showFooter as before, so the full reload still happens. That reload is the right response there, because another page changing the stored value probably means requests were accepted and the friend list changed as well. The early return for requestCount == 0 stays, since nothing has been drawn in that case.

I considered handling the return case by always calling showFooter from onResume. That would fix the stale badge, but it would also refetch the friend list from the network every time the page comes back and rebuild its adapter. That is the same scroll-resetting cost I am removing. Redrawing from the kept page costs nothing and gives the same result, because the stored count is the only input that changed.

For the event branch I add a small refreshRequests helper and call it when flag == 4 && count > 0. It only calls fetchFriendRequests when requestLayout is still bound and no add-friends action is pending. The add-friends check matches the condition handleMessage already applies before chaining the fetch after message 0. The result arrives as message 2 as usual, so drawing still happens from handleMessage, not from the network callback. I do not use the event's count to set the badge directly. Its meaning relative to pagination.total is unclear, and the avatars need the request page anyway. Example: with the page open, a total of 7 and a stored count of 7, a request arrives with flag 4 and count 1. Today nothing changes. With the new branch, the refetch returns a total of 8, the offset is 1, the badge reads 1, and one avatar is shown.

Independent refreshes can overlap. The first load's fetch may still be running when an event comes in, or two events may arrive close together. Dropping the second trigger could miss a request that reached the server mid-fetch. Running both at once would just race two identical message 2 updates. So I add a fetchingRequests flag and a requestRefreshQueued flag. A trigger that arrives during a fetch sets the queued flag and returns. When the running fetch completes and the page is not released, the callback clears the flag and starts one more fetch. Several triggers during one fetch collapse into a single follow-up. fetchingRequests is cleared at the top of onFinish, before the released check, so a released page does not leave it stuck. The callback probably runs on the main thread, since it already shows toasts and toggles content views, so plain fields are enough. Each fetch still queues message 4 and so calls cancelLoading, which is probably harmless when nothing is loading.

Keeping requestPage creates one new way to go stale. "kt.friend.requests.clear" hides the area through setRequestsVisible. If requestPage survived that event, a later onResume redraw could bring the old badge back. That branch therefore sets requestPage to null before hiding, so renderRequestSummary does nothing until a fresh fetch delivers new data. release also clears requestPage and the queued flag, next to the other fields it already clears. renderRequestSummary's null check on requestLayout protects any redraw that arrives after release.

Nothing a caller relies on changes. The constructor, the handed-in pagination path, the message numbers, the stored request count and its preference handling, and the click listeners stay the same. The class header comment gains a sentence describing the independent refresh. The comment on the "kt.newmsgstatus.changed" branch now explains what the flag-4 case does.

A test should pin down several cases. After a request page with total 7 is shown against a stored count of 4, the badge reads 3. Opening the requests page and resuming then hides the badge and leaves the plain row visible, with no second network call to list friends. A flag-4 event with a positive count triggers exactly one request fetch and no friend-list fetch. Two such events during a running fetch lead to exactly one follow-up fetch. After "kt.friend.requests.clear", a resume does not show the badge again. The friend list adapter is not replaced when message 2 is handled.

@@ -4,6 +4,9 @@
  * the list is fetched, and either way the result is posted to the page handler as message 0.
  * Handling message 0 fills the list and, unless an add-friends action is pending, fetches friend
  * requests. That result returns as message 2 and updates the request badge and avatar strip.
+ * The request area is also refreshed on its own, without reloading the friend list: a new-request
+ * status event fetches the requests again, and returning to the page redraws the area from the
+ * last request page so requests marked as seen drop out of the badge.
  * friendsByGroup holds the current lists keyed by friendListKey or searchKey and is turned into a
  * new adapter on every refresh.
  */
@@ -84,6 +87,21 @@
      */
     private HashMap<String, ArrayList<JsonParsable>> friendsByGroup;
     private ArrayList<JsonParsable> cachedItems;
+    /**
+     * Last page of friend requests drawn in the request area. It lets the area be drawn again, for
+     * example after the requests were marked as seen, without another fetch. Cleared when the
+     * requests are cleared and in release.
+     */
+    private Paginator requestPage;
+    /**
+     * True while a friend-request fetch is running.
+     */
+    private boolean fetchingRequests;
+    /**
+     * Set when a refresh is asked for while a fetch is running; one more fetch then runs when the
+     * current one completes, so a request that arrives mid-fetch is not missed.
+     */
+    private boolean requestRefreshQueued;
 
     public FriendsListPage(Context context, Intent intent, HashMap<String, Object> data) {
         super(context, intent, data);
@@ -135,10 +153,18 @@
 
     // 获取好友请求
     private void fetchFriendRequests() {
+        // Only one fetch runs at a time. Triggers that come in meanwhile are remembered and served
+        // by a single further fetch after the running one completes.
+        if (fetchingRequests) {
+            requestRefreshQueued = true;
+            return;
+        }
+        fetchingRequests = true;
         int listFriendRequests = FriendApi.listFriendRequests(0, 20, 0L, new KTNetRequestAdapter() {
 
             @Override
             public void onFinish(KTNetRequest req, boolean success, Object resp, Object error) {
+                fetchingRequests = false;
                 Handler handler = getHandler();
                 // Message 4 is queued before the released check, so every completion sends it;
                 // handleMessage drops it if the page is released by then.
@@ -160,9 +186,26 @@
                     PageUtils.showErrorToast(error);
                     forceShowContentView();
                 }
+                // A refresh asked for while this fetch ran gets its own fetch now.
+                if (requestRefreshQueued) {
+                    requestRefreshQueued = false;
+                    fetchFriendRequests();
+                }
             }
         });
         addRequestTag(listFriendRequests);
+    }
+
+    /**
+     * Fetches only the friend requests; the result redraws the request area through message 2 and
+     * leaves the friend list alone. Skipped while an add-friends action is pending or once the
+     * views are unbound.
+     */
+    private void refreshRequests() {
+        if (requestLayout == null || AddFriendsManager.hasAddFriendsAction()) {
+            return;
+        }
+        fetchFriendRequests();
     }
 
     /***
@@ -281,10 +324,23 @@
     private void showRequestSummary(Paginator pagination) {
 
         KTLog.debug("YpMyFirendsPage", "updateView4FriendRequests");
-        refreshFriendsAdapter(friendsByGroup, false);
-        // Set after the friend adapter refresh and before the visibility checks below, which
-        // depend on it.
+        // The friend list was already built when message 0 was handled, so it is left alone here;
+        // rebuilding it on every request update would reset its scroll position.
+        requestPage = pagination;
+        // Set before the visibility checks in renderRequestSummary, which depend on it.
         requestCount = pagination.total;
+        renderRequestSummary();
+    }
+
+    /**
+     * Draws the request area from requestPage and requestCount without fetching anything. It does
+     * nothing before the first request page arrives or once the views are unbound.
+     */
+    private void renderRequestSummary() {
+        if (requestPage == null || requestLayout == null) {
+            return;
+        }
+        Paginator pagination = requestPage;
         // 设置是否显示好友请求区域
         if (requestCount > 0) {
             int preCount = Tools.getRequestCount(getContext());
@@ -403,6 +459,9 @@
     protected void handleNotification(Notification notification) {
         super.handleNotification(notification);
         if (notification.hasName("kt.friend.requests.clear")) {
+            // The kept request page is out of date now, so a later redraw must not bring the badge
+            // back.
+            requestPage = null;
             setRequestsVisible(notification.arg1 > 0);
         } else if (notification.hasName("kt.friend.delete")) {
             // A deleted friend arrives as a UserModel in obj; only its userId is used.
@@ -411,6 +470,9 @@
             int flag = notification.arg1;
             int count = notification.arg2;
             if (flag == 4 && count > 0) {
+                // A new friend request arrived while this page is open. Only the requests are
+                // fetched again; the friend list stays as it is.
+                refreshRequests();
             }
         }
     };
@@ -478,6 +540,8 @@
         pagination = null;
         requestAdapter = null;
         cachedItems = null;
+        requestPage = null;
+        requestRefreshQueued = false;
         friendsByGroup = null;
         listView = null;
         newMsgLayout = null;
@@ -510,6 +574,10 @@
         if (requestCount != count) {
             requestCount = count;
             showFooter();
+        } else {
+            // Same count: the requests may just have been marked as seen by opening the requests
+            // page, so the area is redrawn from the kept page, which hides the badge.
+            renderRequestSummary();
         }
     };
 
